Starting a ResumableTask through invoke costs more than the body it runs. The about page's share picks its kind three times, goes through a general copy that is cast back, and checks a start result that can never be a failure. The kinds that take a number box it again only for the copy to unbox it. The copy branches still waiting to be built repeat one constructor call for nearly every kind. Starting should do only the work the body needs. Results, exceptions and suspension behaviour must stay as they are for callers.

invoke is the entry point when one of these objects is called as a plain function, so whatever it does on top of the body is paid on every call. At present each branch builds a copy through create, casts the returned Continuation back to ResumableTask, and calls invokeSuspend with Result.success(Unit). None of those steps is expensive alone, but the body for kind 3 is tiny: it calls shareApp and reports whether that suspended. The surrounding ceremony is a noticeable share of the work this class itself does.

For kind 3 I count three selections on the same immutable kind: once in invoke, where it falls to the else branch, once in create, and once in invokeSuspend. In between, a success value is made only for invokeSuspend to test it with isFailure, unwrap it with getOrNull and hand it to ResultChecks.throwOnFailure. A newly built instance started with Unit has no earlier failure to report, so that whole round answers a question whose answer is already known.

The direct remedy is to give kind 3 its own branch in invoke. It builds the instance with the captured target, the completion and kind 3, exactly as create does, and then enters the body. The first step moves into a small private function, beginShare, which reads the presenter, sets resumeLabel to 1 and makes the call. It returns COROUTINE_SUSPENDED or Unit, which are the two values a first run of invokeSuspend can return today when nothing throws.

The first step must not exist twice, so invokeSuspend uses beginShare as well when it finds label 0. That path still needs its failure check, because an instance obtained from create is started by whoever resumes it, and that may be with a failed result. I keep throwOnFailure in front of the call there. Only invoke may skip it, because only invoke knows the instance is new and has nothing to report.

I consider a general start function that selects the body for every kind, and decide against it. It would replace the selection in invokeSuspend with another one, so invoke would still select three times, and the route through invokeSuspend would gain a third look at the same field. Running the body on the current object without a copy would save an allocation, but it is wrong: the lambda may be invoked again, and resumeLabel would already be 1 on the second call.

The cast back to ResumableTask has a simpler cure. create already builds a ResumableTask in its only working branch and otherwise throws, so it can declare that type as its result. An override may narrow its return type, and code that treats the value as a Continuation keeps working. With the narrower type, the remaining branches of invoke call invokeSuspend on the value directly, and the four casts disappear.

Kinds 14 and 21 have their own waste. Both cast p1 to Number, take toInt, and pass the Int to a parameter of type Any?, which boxes it again. Take kind 21 with p1 equal to 500. Today the 500 is unboxed and boxed into an Integer, usually a new object since 500 lies outside the small cached range, and then create throws because the kind is not built. The waiting branch for 21 would unbox it once more. With p1 passed on as a Number, no second box is made, and that branch does the single toInt itself. The present outcome, an IllegalStateException reading "ResumableTask kind 21 is not built yet", is the same.

The cast to Number has to stay in invoke even though the conversion goes. The comment above kind 14 promises that a wrong argument fails before anything starts, and a string passed as p1 must keep failing with a ClassCastException rather than with the message about an unbuilt kind. Operands are still evaluated in the same order, p2 first and p1 second, so a call with two bad arguments fails on the same one. Kind 16 still reports COROUTINE_SUSPENDED and kind 21 still returns Unit, whatever their bodies give back.

The waiting branches in create belong to the same start path, so I settle their shape now. Nearly all of them repeat one constructor call with their own number written out, although the number is already in kind. Only 18, 19, 20 and 21 differ, and 19 and 20 differ from each other only by that number. Passing kind on leaves three special branches and one general one. A table of branches is quick to select from, so the gain is mostly a smaller method, which a runtime is probably more willing to inline. This part stays commented and changes nothing that runs today.

Two details need care. First, the presenter cast in invokeSuspend currently happens on every entry, including a resume that has no use for the presenter. With the cast inside beginShare, a resume at label 1 skips it. The only visible difference would be an instance holding a wrong target that is also started with a failure: it would report the failure rather than the bad cast. The about page passes its own use case with kind 3, so I accept that. Second, the comment on kind says that create must copy it, and since invoke now builds an instance too, the comment has to name both.

The gain is modest and I do not want to oversell it. The about page hands its task to launch, and that route probably goes through create and a resume rather than through invoke, so there it saves only the cast on a later resume. The direct route benefits most. For kind 3 with p1 null and a presenter that finishes at once, both forms return Unit; the present one selects the kind three times, and the new one selects it once.

A test should invoke the same kind 3 object twice and check that shareApp runs both times and that the original's resumeLabel is still 0, which guards the fresh copy. It should cover a presenter that suspends, expecting COROUTINE_SUSPENDED. It should start an instance from create with a failed result and expect shareApp not to run. For kinds 14 and 21, a string argument should give a ClassCastException, and a number should give the message about the kind not being built.

@@ -12,8 +12,8 @@
 class ResumableTask : SuspendLambdaBase, BinaryInvoker {
 
     /**
-     * Fixed per instance; create() must copy it into each new instance or the wrong body would
-     * run.
+     * Fixed per instance; create() and invoke() must copy it into each new instance or the wrong
+     * body would run.
      */
     val kind: Int
     /**
@@ -51,43 +51,19 @@
      * Builds a fresh instance per call so this one can be reused; target is passed on unchanged
      * except for kinds 19 and 20, which start with no target.
      */
-    override fun create(completion: Continuation<*>?, value: Any?): Continuation<Any?> = when (kind) {
+    override fun create(completion: Continuation<*>?, value: Any?): ResumableTask = when (kind) {
         3 -> ResumableTask(target, completion as Continuation<Any?>?, 3)
         else -> error("ResumableTask kind $kind is not built yet")
         /* Not built yet: these kinds need classes that are not in the build.
-        0 -> ResumableTask(target, completion, 0)
-        1 -> ResumableTask(target, completion, 1)
-        2 -> ResumableTask(target, completion, 2)
-        4 -> ResumableTask(target, completion, 4)
-        5 -> ResumableTask(target, completion, 5)
-        6 -> ResumableTask(target, completion, 6)
-        7 -> ResumableTask(target, completion, 7)
-        8 -> ResumableTask(target, completion, 8)
-        9 -> ResumableTask(target, completion, 9)
-        10 -> ResumableTask(target, completion, 10)
-        11 -> ResumableTask(target, completion, 11)
-        12 -> ResumableTask(target, completion, 12)
-        13 -> ResumableTask(target, completion, 13)
-        14 -> ResumableTask(target, completion, 14)
-        15 -> ResumableTask(target, completion, 15)
-        16 -> ResumableTask(target, completion, 16)
-        17 -> ResumableTask(target, completion, 17)
         18 -> ResumableTask(target as AutoCloseable, completion)
-        19 -> ResumableTask(2, completion, 19)
-        20 -> ResumableTask(2, completion, 20)
+        19, 20 -> ResumableTask(2, completion, kind)
         // The argument is stored in resumeLabel; a non-Number value throws ClassCastException
         // here.
         21 -> ResumableTask(target, completion, 21).also {
             it.resumeLabel = (value as Number).toInt()
         }
-        22 -> ResumableTask(target, completion, 22)
-        23 -> ResumableTask(target, completion, 23)
-        24 -> ResumableTask(target, completion, 24)
-        25 -> ResumableTask(target, completion, 25)
-        26 -> ResumableTask(target, completion, 26)
-        27 -> ResumableTask(target, completion, 27)
-        28 -> ResumableTask(target, completion, 28)
-        else -> ResumableTask(target, completion, 29)
+        // Every other kind is copied the same way, so one branch serves them all.
+        else -> ResumableTask(target, completion, kind)
         */
     }
 
@@ -96,20 +72,37 @@
      * starts it at once.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        // p1 must be a Number here, or the cast throws before anything starts.
-        14 -> (create(p2 as Continuation<*>?, (p1 as Number).toInt()) as ResumableTask).invokeSuspend(Result.success(Unit))
+        // Kind 3 ignores p1, and a new instance has no earlier failure to check, so its body is
+        // entered directly.
+        3 -> ResumableTask(target, p2 as Continuation<Any?>?, 3).beginShare()
+        // p1 must be a Number here, or the cast throws before anything starts. It is passed on as
+        // it is, since converting it to Int would only box it again.
+        14 -> create(p2 as Continuation<*>?, p1 as Number).invokeSuspend(Result.success(Unit))
         16 -> {
-            (create(p2 as Continuation<*>?, p1) as ResumableTask).invokeSuspend(Result.success(Unit))
+            create(p2 as Continuation<*>?, p1).invokeSuspend(Result.success(Unit))
             // Always reports suspension, whatever the body returned, since kind 16 collects a flow
             // and is not expected to finish normally.
             COROUTINE_SUSPENDED
         }
         21 -> {
-            (create(p2 as Continuation<*>?, (p1 as Number).toInt()) as ResumableTask).invokeSuspend(Result.success(Unit))
+            create(p2 as Continuation<*>?, p1 as Number).invokeSuspend(Result.success(Unit))
             // Kind 21 finishes without suspending, so Unit is returned in every case.
             Unit
         }
-        else -> (create(p2 as Continuation<*>?, p1) as ResumableTask).invokeSuspend(Result.success(Unit))
+        else -> create(p2 as Continuation<*>?, p1).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * First step of kind 3, for an instance that has not started yet. The label is set before the
+     * call, so a resume after a suspension does not share again.
+     */
+    private fun beginShare(): Any? {
+        val useCase = target as AboutPresenter
+        resumeLabel = 1
+        if (callSuspend(this) { useCase.shareApp() } === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -117,13 +110,10 @@
         val result: Any? = if (outcome.isFailure) outcome else outcome.getOrNull()
         when (kind) {
             3 -> {
-                val useCase = target as AboutPresenter
-                if (resumeLabel == 0) {
+                if (resumeLabel == 0) {
+                    // Unlike invoke(), a start from outside may carry a failure.
                     ResultChecks.throwOnFailure(result)
-                    resumeLabel = 1
-                    if (callSuspend(this) { useCase.shareApp() } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    return beginShare()
                 } else if (resumeLabel != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 } else {
